The block writer always emits a header that carries only the filter list. A caller that already knows how many uncompressed bytes the block will hold, such as one compressing a complete in-memory buffer, has no way to record that size in the block header, even though the XZ block format provides a field for it. Readers could use it to size buffers up front and to check the block. Callers should be able to declare the size when they construct the writer. The writer must then refuse to produce a block whose real size differs, because a mismatched block is corrupt.

The constructor builds the header in a ByteArrayOutputStream. It reserves a size byte, writes the filter count minus one as the second byte, then writes each filter's id, property length and properties as varints and raw bytes. It pads the result to a multiple of 4, fills in the size byte and appends a CRC. The second byte is really the block flags byte of the format. Only its low bits are used today, for the filter count. The bit that announces an uncompressed size field is never set, so the optional field never appears, no matter what the caller knows.

That gap matters for callers that compress a buffer whose length is fixed before the first write. They already hold the number. Recording it costs at most a few header bytes, and it lets a decoder detect truncated or padded blocks by size as well as by check. The writer already counts every uncompressed byte in `written` as data passes through `write`, so it has what it needs to enforce the promise.

I plan to add a second constructor that takes a `long uncompressedSize`, where -1 means no size is declared. The existing four-argument constructor delegates to it with -1. Its callers keep the same header bytes and the same behaviour, and the written output does not change. The declared value goes into a new final field. I reject anything below -1 with an IllegalArgumentException before touching the stream, since a negative size other than the "absent" marker has no meaning and must not end up as a varint.

In the header, the flags byte becomes the filter count minus one, ORed with 0x80 when a size is declared. The size is then written as a varint right after the flags byte and before the filter entries, which is where the format puts it. A compressed-size field would sit before it, but I am not adding that field, because the compressed size cannot be known before the data goes through the filters. The padding loop, the size byte, the CRC and the 1024-byte limit all stay as they are. They work on whatever the buffer holds, so the longer header is padded and measured like any other. `headerSize` still comes from the padded length plus 4, so `sizeLimit` correctly accounts for the extra bytes.

Here is one worked example. Take a single filter whose id and property length each need one varint byte and which has one property byte. Today the header bytes are size, flags, id, length and property, five bytes, padded to 8. `headerSize` is 12, the size byte is 2, and the flags byte is 0. With a declared size of 1000, the varint takes two bytes, so the buffer holds seven bytes and still pads to 8. `headerSize` stays 12, and the flags byte becomes 0x80. With a declared size that needs four varint bytes, the buffer reaches nine bytes and pads to 12. `headerSize` becomes 16 and the size byte becomes 3. This assumes `writeVarint` takes a long. It is already called with the value of `getId()`, which is probably a long, but that still has to be checked.

Enforcement has two sides. Overrunning the declared size has to be caught before the bytes reach the filter chain. Once they pass `chain.write`, compressed output may already sit in the underlying stream. So in the array `write` I compare `i2` against `declaredSize - written` before calling the chain. If the request does not fit, I throw an XZIOException, and the check, the counter and the chain stay untouched. I write the comparison as a subtraction rather than `written + i2 > declaredSize` so it cannot overflow. Because `written` never exceeds a declared size, it cannot go negative in that mode. The single-byte `write` already routes through the array version, so it needs no separate check.

Under-filling can only be seen at the end, so `finish` compares `written` with the declared size after the filter chain finishes and `onTransact` runs. If they differ it throws an XZIOException before writing the padding and the check result. A caller therefore never gets a block that looks complete but contradicts its own header. Since overruns are stopped in `write`, a mismatch at that point always means too little data. The message still states a mismatch with the declared size, to stay accurate.

I keep the existing size test in `onTransact` unchanged rather than folding the new rule into it. That method runs after data has already gone through the chain, which is too late for overruns. It also guards the compressed size and long overflow, and mixing in the declared-size rule would blur the message it gives. `flush` needs nothing new, because flushing neither adds uncompressed bytes nor ends the block.

I also considered letting callers declare the compressed size. That field would require buffering the whole compressed block before the header could be written, and this class writes the header to the stream immediately in its constructor. That would reverse the class's streaming design, so it stays out of scope.

Some edge cases need care. A declared size of 0 is legal. The header then carries a one-byte varint of zero, any non-empty write is refused, and `finish` succeeds with nothing written. The filter count occupies the low bits of the flags byte. With the small filter counts this writer handles, ORing in 0x80 cannot collide with them. The header comment in the constructor describes the header as size byte, filter count and filters, and the class comment at the top describes only today's failures. Both become incomplete, so I update them to mention the optional size field and the new failure modes.

A test should pin down several things. The four-argument constructor must produce byte-identical output to today. With a declared size, the flags byte must carry 0x80 and the varint must follow it. A write that would pass the declared size must throw without changing `written`. `finish` with too few bytes must throw before anything else is written. Writing exactly the declared amount must finish normally. A round trip through a standard XZ decoder would confirm that the field is placed where readers expect it.

Callers need nothing from this unless they opt in. The new constructor is the only visible addition, and every existing construction keeps its current header and behaviour.

@@ -5,6 +5,10 @@
  * multiple of 4 bytes and appends the check result. After every write, flush and finish,
  * onTransact throws XZIOException once the compressed size or the uncompressed count leaves its
  * allowed range.
+ *
+ * A caller that knows the uncompressed size up front can declare it. The header then stores it
+ * in the optional uncompressed size field. Writes that would go past it are refused with
+ * XZIOException, and finish throws XZIOException if fewer bytes were written.
  */
 package o;
 
@@ -26,6 +30,10 @@
     final GetCredentialInterruptedException countingOut;
     final int headerSize;
     private final long sizeLimit;
+    /**
+     * Uncompressed size stored in the header, or -1 when the header carries no size.
+     */
+    private final long declaredSize;
     private final OutputStream out;
     private final byte[] singleByte = new byte[1];
     /**
@@ -34,6 +42,18 @@
     long written = 0;
 
     public GetCredentialCancellationException(OutputStream outputStream, StreamEncoder[] filterEncoderArr, Check encoder, ArrayCache options) throws IOException {
+        this(outputStream, filterEncoderArr, encoder, options, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but records uncompressedSize in the header when it
+     * is not -1. Exactly that many bytes must then be written before finish.
+     */
+    public GetCredentialCancellationException(OutputStream outputStream, StreamEncoder[] filterEncoderArr, Check encoder, ArrayCache options, long uncompressedSize) throws IOException {
+        if (uncompressedSize < -1) {
+            throw new IllegalArgumentException("Uncompressed size must be -1 or non-negative");
+        }
+        this.declaredSize = uncompressedSize;
         this.out = outputStream;
         this.encoder = encoder;
         this.countingOut = new GetCredentialInterruptedException(outputStream);
@@ -45,12 +65,22 @@
             filtered = filterEncoderArr[length].getOutputStream(filtered, options);
         }
         this.chain = filtered;
-        // Header: size byte, filter count, then id and properties of each filter, padded to 4 bytes.
+        // Header: size byte, flags byte, the optional uncompressed size, then id and properties of
+        // each filter, padded to 4 bytes.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Placeholder for the size byte, filled in once the padded length is known.
         byteArrayOutputStream.write(0);
-        // The filter count is stored minus one, so a single filter writes 0.
-        byteArrayOutputStream.write(filterEncoderArr.length - 1);
+        // The low bits of the flags byte hold the filter count minus one, so a single filter with
+        // no declared size writes 0. Bit 0x80 marks that an uncompressed size field follows.
+        int flags = filterEncoderArr.length - 1;
+        if (this.declaredSize >= 0) {
+            flags |= 0x80;
+        }
+        byteArrayOutputStream.write(flags);
+        // The uncompressed size comes before the filter entries.
+        if (this.declaredSize >= 0) {
+            StreamWriters.writeVarint(byteArrayOutputStream, this.declaredSize);
+        }
         for (int i = 0; i < filterEncoderArr.length; i++) {
             StreamWriters.writeVarint(byteArrayOutputStream, filterEncoderArr[i].getId());
             byte[] props = filterEncoderArr[i].getProperties();
@@ -92,6 +122,11 @@
     public final void finish() throws IOException {
         this.chain.finish();
         onTransact();
+        // Overruns are refused in write, so a mismatch here means too little data. Nothing more
+        // is written, so no block contradicts its own header.
+        if (this.declaredSize >= 0 && this.written != this.declaredSize) {
+            throw new XZIOException("Uncompressed size does not match the size declared in the Block Header");
+        }
         long size = this.countingOut.count;
         // Pads so the compressed data ends on a 4-byte boundary. With 10 compressed bytes, 2 zero
         // bytes are written. They go straight to out, so countingOut's count does not include
@@ -105,6 +140,11 @@
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
+        // Checked before the chain sees the bytes, so a refused write leaves the block untouched.
+        // The subtraction cannot overflow because written never exceeds a declared size.
+        if (this.declaredSize >= 0 && i2 > this.declaredSize - this.written) {
+            throw new XZIOException("Uncompressed data exceeds the size declared in the Block Header");
+        }
         this.chain.write(bArr, i, i2);
         this.encoder.update(bArr, i, i2);
         this.written += i2;
